The error overlay on the web view tells the user almost nothing useful. Whatever went wrong, the text depends only on whether the device reports a connection. The error code and description WebView hands over are thrown away. So a DNS or proxy failure on a connected device is shown as the server being asleep, and the user has no detail to pass on when a page keeps failing. The overlay should use the error code to decide whether to blame the network or the server. It should also show WebView's description of the failure under the message when one is given.

Today `showError(int errorCode, String description)` ignores both arguments and calls `showErrorPage(errorCode)`. `showErrorPage` ignores its `webviewErrorId` as well. The text comes only from `DeviceUtils.isNetworkConnected()`. If it is false, the user sees `R.string.webview_network_not_available`. If it is true, they see `R.string.state_server_sir_sleep`. The comment over the call even says so. That choice is too coarse. A device can report itself connected while being unable to resolve names or get through a proxy. In those cases the fault is on the device's side, but the overlay blames the server.

The caller of `showError` is probably the page client's error hook. It already passes the WebView error code and its description, so the information is there to use. I only need to stop discarding it.

For the message, the device-offline check stays exactly as it is. On top of it I treat some error codes as network failures even when the device says it is online: `WebViewClient.ERROR_HOST_LOOKUP` and `WebViewClient.ERROR_PROXY_AUTHENTICATION`. Both fail before any request reaches the server. Timeouts, connect failures and the rest could just as well be the server being down, so they keep the server message.

I put this rule in a small private static switch over the code. That keeps the `setText` line readable and makes it easy to widen the set later. I considered mapping every code to its own string. But only two strings exist, and inventing new resources is a bigger change than the problem needs.

For the description, I show it on a second line under the chosen message, and only when `TextUtils.isEmpty` says it is non-empty. A null or empty description then leaves the overlay exactly as before, with no stray newline. To carry the description I add a private `showErrorPage(int, String)` that does the real work. The public `showErrorPage(int)` keeps its signature and forwards `null`, so any other caller keeps compiling and simply gets no detail line. `showError` forwards both of its arguments.

The comment above `showError` claiming the arguments are ignored becomes false, so I rewrite it. The file header also describes the overlay, so I add a sentence there saying the message follows the error code and the network state. `android.text.TextUtils` and `android.webkit.WebViewClient` need importing. The rest of `showErrorPage` stays as it is: the lazy creation of the view, attaching it once at `getScrollY()`, and refreshing the text on every call. Removal by `setIsLoading(true)` is untouched too.

Two examples show the difference. On a connected device, `showError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")` currently shows just the `state_server_sir_sleep` text. After the change it shows the `webview_network_not_available` text, with "net::ERR_NAME_NOT_RESOLVED" on the next line. On the same connected device, `showError(WebViewClient.ERROR_TIMEOUT, "")` shows `state_server_sir_sleep` both before and after, with no second line. On a device that is offline, every code still gives the network message, now followed by the description when there is one.

The text is built from `getContext().getText(messageId)` concatenated with the description. That yields a plain string, which only matters if those resources carried styling; they are probably plain text. A test should check four things. Host-lookup and proxy-authentication codes pick the network message while connected. Other codes pick the server message while connected. Any code picks the network message while offline. A null or empty description leaves the text equal to the bare resource string.

@@ -2,19 +2,22 @@
  * Extends WebView into the app's page host with JavaScript on. It loads pages through UriRouter
  * using an ArgProvider. Its scroll callback feeds two listeners and a one-shot-per-arrival bottom
  * callback. An error overlay is laid over the page by showErrorPage and stays until
- * setIsLoading(true) takes it away. The host is expected to drive setIsLoading around loads, since
- * this class only stores the flag.
+ * setIsLoading(true) takes it away. Its message follows the error code and the network state, with
+ * WebView's description of the failure beneath it when one is given. The host is expected to drive
+ * setIsLoading around loads, since this class only stores the flag.
  */
 package cn.ralnodor.footballD.ui.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -168,21 +171,30 @@
     }
 
     public void showError(int errorCode, String description) {
-        // Both arguments are ignored; the text shown depends only on network state.
-        showErrorPage(errorCode);
+        // The code picks the message; the description, when there is one, is shown beneath it.
+        showErrorPage(errorCode, description);
     }
 
     /** Covers the page with a message until the next load starts. */
     public void showErrorPage(int webviewErrorId) {
+        showErrorPage(webviewErrorId, null);
+    }
+
+    private void showErrorPage(int webviewErrorId, String description) {
         if (errorView == null) {
             errorView = new TextView(getContext());
             errorView.setGravity(Gravity.CENTER);
             errorView.setBackgroundColor(Color.WHITE);
         }
-        // The message chosen depends on whether the device is connected, checked each time this is
-        // called.
-        errorView.setText(DeviceUtils.isNetworkConnected() ? R.string.state_server_sir_sleep
-                : R.string.webview_network_not_available);
+        // Chosen on every call: a device that is offline, or a failure that arises on the device's
+        // side of the connection, is blamed on the network; anything else on the server.
+        int messageId = !DeviceUtils.isNetworkConnected() || isLocalNetworkError(webviewErrorId)
+                ? R.string.webview_network_not_available : R.string.state_server_sir_sleep;
+        CharSequence message = getContext().getText(messageId);
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        errorView.setText(message);
         // The overlay is attached only once, though its text is refreshed on every call.
         if (errorView.getParent() == null) {
             // Placed at the current scroll offset so the overlay covers the visible area rather
@@ -191,4 +203,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, getScrollY()));
         }
     }
+
+    /** Errors that fail before any request reaches the server, even while the device is online. */
+    private static boolean isLocalNetworkError(int webviewErrorId) {
+        switch (webviewErrorId) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
